SessionTime gives callers only one way to relate two values: an ordering that starts with the instant and then breaks ties on date-time, zone id and calendar system. Two values for the same moment in different zones therefore never compare as equal, and nothing says directly whether one moment precedes another, falls inside a period, or how far apart two moments are.

Callers should be able to ask all of this about the instant alone, sort by it, and get the elapsed time in a chosen unit, correct below one second. The existing natural ordering must keep its results.

The comparison in this interface is built for a total order. compareWith looks at totalSeconds, then at the nanos of fraction, and when both match it goes on to the date-time, the zone id and the calendar system. That suits a natural ordering, where a result of 0 should mean that the values agree in every respect. It does not suit the plainer question of whether two values are the same moment.

Take two values on epoch day 1. One is 10:00 at an offset of 3600 and the other is 09:00 at an offset of 0. The first gives 86400 + 36000 - 3600, which is 118800, and the second gives 86400 + 32400 - 0, also 118800. With zero nanos on both sides they are one instant, yet compareWith reaches dateTime().compareWith, where 10:00 against 09:00 presumably yields a positive number. A caller reading that sign concludes that the first value is later, which is wrong on the time line.

A caller can work around this by comparing totalSeconds and then fraction().nanos() by hand. That is easy to get half right, because comparing totalSeconds alone looks sufficient and silently ignores anything below a second. The correct two-step comparison already sits inside compareWith, mixed with the tie-breakers, so the natural move is to give it a name and let everything else rest on it.

I call that piece compareInstant. It returns the Long.compare result when the seconds differ and otherwise the difference of the nanos. Those are the very values compareWith returns at those two steps now, so compareWith can call it first and carry on with the date-time, zone id and calendar system only when it gets 0. The sign and also the magnitude of every result stay as they are, which matters because someone may be passing the integer along.

I considered changing compareWith itself so that equal instants compare as 0. That would be a smaller piece of work but a harmful one: a sorted set or map relying on the natural order would begin to merge values that differ only in zone. The instant-only view has to stand beside the natural order and not replace it, and the comment in compareTo should point readers to the difference.

On top of compareInstant I want isBefore, isAfter and isSameInstant, each a single sign check. For the pair above, isSameInstant answers true and the other two answer false, while compareTo still answers with the date-time comparison. I also want isWithin, for a period that includes its start and excludes its end. Half-open is the useful choice, because back-to-back periods then never both claim the shared boundary. If the start is not before the end, no value is inside, and that follows from the two checks without a special case.

For sorting, a static instantOrder returns a Comparator backed by compareInstant. Its comment has to be frank about the consequence: a sorted set built on it keeps one value per instant. A stable list sort, on the other hand, leaves values at the same instant in the order they came in, which is usually what a merged timeline wants.

Elapsed time needs more care. Subtracting totalSeconds looks like the answer but is wrong whenever the fractions differ. Suppose the start is at second 100 with 900000000 nanos and the end is at second 102 with 100000000 nanos. The real distance is 1.2 seconds, but the difference of totalSeconds is 2. No conversion of that 2 to milliseconds recovers the missing part.

elapsedUntil therefore takes both differences, here 2 seconds and -800000000 nanos, and brings them to a common sign by moving one second across: 1 second and 200000000 nanos. In milliseconds that gives 1000 plus 200, so 1200, and in seconds it gives 1. With the ends swapped, the raw parts are -2 and 800000000, which become -1 and -200000000, and the result is -1200 milliseconds or -1 second. Swapping the ends negates these answers, because the conversion truncates toward zero on both sides.

The shared sign is what makes it safe to convert the parts separately. For a unit of a second or coarser the nanos part is less than one second, so it contributes 0 and the seconds are truncated on their own. For a finer unit the seconds convert exactly and only the nanos are truncated. Without the sign step, the first example in seconds would be 2 + 0, one too many.

Range is the remaining concern. A signed long of nanoseconds covers roughly 292 years, and dates can be much further apart than that. TimeUnit.convert already saturates at the limits of long, but adding the nanos afterwards could still wrap. I bound the second part by the room left, so the sum saturates as well. Throwing would be defensible, but a caller passing a TimeUnit expects the convention that class documents, and mixing the two behaviours would be worse than either.

TimeUnit from the standard library is the right parameter here, and not DateTimeUnit, which the shifting methods take. Calendar units such as months have no fixed length on the time line, and an elapsed time between instants should not pretend otherwise. The type makes that limit plain, and days in this method mean 86400 seconds regardless of what a zone does with its clocks.

All additions are default or static methods, so implementing classes should need no work. The one thing to check is that none of them already declares a method with the same name and parameters but a different return type; I think that is unlikely. The header comment speaks of ordering in general, so it should say natural ordering and mention the instant-only questions next to it.

Tests should pin the pair at 118800: isSameInstant true, isBefore and isAfter false, instantOrder giving 0, and compareTo nonzero as now. They should check two values in the same second that differ only in nanos, both boundaries of isWithin, and the 1.2 second example in both directions in milliseconds and seconds. One more case should take values several centuries apart in nanoseconds and expect Long.MAX_VALUE, or Long.MIN_VALUE when reversed. A table of existing compareWith results, covering each tie-breaker in turn, would confirm that the natural order has not moved.

@@ -4,10 +4,15 @@
  * Instant seconds come from totalSeconds(), offset seconds come from the offset, and any other
  * standard field comes from dateTime(). Non-standard fields are handed the value itself. Shifts
  * delegate to AdjustableTime, and SessionTimes.of wraps the result again with this value's
- * calendar system. Ordering puts the instant first, and the other keys only break ties.
+ * calendar system. Natural ordering puts the instant first, and the other keys only break ties.
+ * The instant-only questions (isBefore, isAfter, isSameInstant, isWithin, elapsedUntil) and
+ * instantOrder() leave those other keys out, so zone and calendar system do not affect them.
  */
 package o;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public interface SessionTime extends AdjustableTime, Comparable {
     @Override
     default AdjustableTime shiftBy(long amount, DateTimeUnit unit) {
@@ -17,12 +22,20 @@
     @Override
     default int compareTo(Object other) {
         // Throws ClassCastException when the argument is not a SessionTime.
+        // A result of 0 takes more than an equal instant. Use isSameInstant() to ask about the
+        // instant alone.
         return compareWith((SessionTime) other);
     }
 
     @Override
     default AdjustableTime shiftBy(TimeAmount amount) {
         return shiftedBy(amount);
+    }
+
+    // Orders by the instant alone. Values at the same instant compare as 0 here even when their
+    // zones differ, so a sorted set built on this order keeps one value per instant.
+    static Comparator<SessionTime> instantOrder() {
+        return SessionTime::compareInstant;
     }
 
     UtcOffset offset();
@@ -109,6 +122,25 @@
 
     SessionTime withZone(Zone zone);
 
+    // The checks below look at the instant only. Example: 10:00 at an offset of 3600 and 09:00 at
+    // an offset of 0 on the same day are the same instant, although compareTo() tells them apart.
+    default boolean isBefore(SessionTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    default boolean isAfter(SessionTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    default boolean isSameInstant(SessionTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    // The start belongs to the period and the end does not, so adjoining periods never overlap.
+    default boolean isWithin(SessionTime start, SessionTime end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
     default SessionTime shiftedBy(long amount, DateTimeUnit unit) {
         // The shifted result goes through SessionTimes.of with this value's calendar system, so
         // the result is a SessionTime again.
@@ -117,6 +149,28 @@
 
     default SessionTime shiftedBy(TimeAmount amount) {
         return SessionTimes.of(identity(), AdjustableTime.super.shiftBy(amount));
+    }
+
+    // The time from this instant to the end's instant, truncated toward zero in the given unit.
+    // The result is negative when the end is earlier, and saturates at the limits of long.
+    default long elapsedUntil(SessionTime end, TimeUnit unit) {
+        long seconds = end.totalSeconds() - totalSeconds();
+        long nanos = end.fraction().nanos() - fraction().nanos();
+        // Give both parts the same sign. Truncating each part then truncates the whole.
+        if (seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += 1000000000L;
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= 1000000000L;
+        }
+        long whole = unit.convert(seconds, TimeUnit.SECONDS);
+        long part = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        // convert() saturates by itself, and the sum must not wrap around either.
+        if (seconds < 0) {
+            return whole + Math.max(part, Long.MIN_VALUE - whole);
+        }
+        return whole + Math.min(part, Long.MAX_VALUE - whole);
     }
 
     default long totalSeconds() {
@@ -129,24 +183,24 @@
                 System.identityHashCode(args[0] = fraction()))).intValue() - offset().seconds();
     }
 
-    // Compares the seconds, then the fraction, date-time, zone id and calendar system.
+    // Compares the instants alone: the seconds, then the nanos for values at the same second.
+    default int compareInstant(SessionTime other) {
+        int secondsCompare = Long.compare(totalSeconds(), other.totalSeconds());
+        return secondsCompare == 0 ? fraction().nanos() - other.fraction().nanos() : secondsCompare;
+    }
+
+    // Compares the instant, then the date-time, zone id and calendar system.
     default int compareWith(SessionTime other) {
-        int compare = Long.compare(totalSeconds(), other.totalSeconds());
-        if (compare == 0) {
-            // Two values at the same second order by their nanos. Only values equal in both
-            // seconds and nanos reach the later tie-breakers.
-            int nanosCompare = fraction().nanos() - other.fraction().nanos();
-            if (nanosCompare == 0) {
-                int dateTimeCompare = dateTime().compareWith(other.dateTime());
-                if (dateTimeCompare == 0) {
-                    int zoneCompare = zone().id().compareTo(other.zone().id());
-                    return zoneCompare == 0 ? identity().compareWith(other.identity()) : zoneCompare;
-                }
-                return dateTimeCompare;
-            } else {
-                return nanosCompare;
-            }
-        }
-        return compare;
+        int compare = compareInstant(other);
+        if (compare != 0) {
+            return compare;
+        }
+        // Only values at the same instant reach the tie-breakers.
+        int dateTimeCompare = dateTime().compareWith(other.dateTime());
+        if (dateTimeCompare != 0) {
+            return dateTimeCompare;
+        }
+        int zoneCompare = zone().id().compareTo(other.zone().id());
+        return zoneCompare == 0 ? identity().compareWith(other.identity()) : zoneCompare;
     }
 }
